The preferences part of these tests checks only one direction: fresh settings read as Stream, and picking Download changes what the home screen reads and what the summary says. Two things a user relies on are not covered. One is that the preferences screen, opened again later, shows the choice saved earlier. The other is that switching back to Stream replaces the stored Download instead of leaving it in place. The tests should cover both. The step that opens the preferences from the home menu should also fail with a clear message when the menu starts nothing.

The first test does everything inline. It builds `HomeActivity` and selects the options item whose id is `R.string.options_menu_preferences`. It takes the next started intent and builds `PodcastPreferences` from that intent. It idles the main looper, finds the `PreferenceFragmentCompat` under `R.id.podcast_pref_content`, and pulls out the `ListPreference` keyed `"DEFAULT_PLAY_MODE"`. It then checks that the summary is "Stream", sets the value to `PlayerMode.DOWNLOAD.name()`, and checks that `PodcastPreferences.getDefaultPlayMode(home)` gives `DOWNLOAD` and that the summary now reads "Download".

That proves the change listener and the storage path work for one transition on one screen instance. It does not prove that a screen created after a choice was stored starts from that choice. A summary that is only refreshed when the value changes would pass the present test. The same screen would still show the wrong text, or the default, every time it is reopened. The test also never goes from Download back to Stream. So a write that only happens for non-default values, or a read that falls back in an odd way, would go unnoticed.

To test reopening I need the whole open-the-preferences sequence twice in one test. Copying twelve lines of fragment lookup into several tests is the obvious awkwardness. I'll move the sequence into a private static helper that takes the `HomeActivity` and returns the play-mode `ListPreference`. The first test then calls the helper in place of the inline block. Its own assertions stay exactly as they are: Stream before, `DOWNLOAD` from `getDefaultPlayMode`, Download after. The comments about the item id, about building from the intent the home screen actually started, and about idling travel with the code into the helper, so they stay true.

I considered making the helper build a fresh `HomeActivity` itself, the way `open` does for the store entries. But the reopen test has to go through the same home screen twice, and the play-mode assertions pass `home` as the context to `getDefaultPlayMode`. Taking the activity as a parameter keeps that under the caller's control. The helper is `static` like `open` and `openSublink`, to match the file.

One small sharpening belongs in the helper. Today, if the menu handler does not match the item id, `getNextStartedActivity` returns null. The failure then shows up later, inside `Robolectric.buildActivity` or at the fragment lookup, far from its cause. An `assertNotNull` with a message right after reading the started intent points straight at the menu. That needs a static import of `assertNotNull` next to the existing `assertEquals` import. I thought about also asserting the intent's component class, but the intent may be built in a way I have not confirmed, so I leave that out rather than risk a false failure.

The first new test covers reopening. It opens the preferences, sets Download, then calls the helper again on the same home. The helper pops the next started intent, which is the one from the second menu selection, since the first was already consumed. On the new `ListPreference` I check that `getValue()` equals `PlayerMode.DOWNLOAD.name()` and that the summary reads "Download". I also check that `getDefaultPlayMode(home)` still gives `DOWNLOAD`, so opening the screen again did not overwrite the stored value.

With the current behaviour as far as the first test shows it, a fresh run gives `STREAM` and "Stream", and after `setValue("DOWNLOAD")` it gives `DOWNLOAD` and "Download". For the reopened screen, the expected values are the string "DOWNLOAD" from `getValue()` and "Download" from `getSummary()`. If the summary were only set in a change listener, the reopened screen would probably show "Stream" or no summary at all. That is exactly the gap this case is meant to expose.

The second new test covers the way back. It sets Download, confirms `getDefaultPlayMode` reads `DOWNLOAD`, then sets `PlayerMode.STREAM.name()` on the same preference. It expects `STREAM` from `getDefaultPlayMode(home)` and "Stream" from the summary. The intermediate check matters. Without it, a broken write could make the final `STREAM` pass only because the default was never replaced.

As for edge cases, Robolectric gives each test a fresh application, so the stored preference starts empty in every test. Neither new test depends on the order of the others. Calling `onOptionsItemSelected` twice on one activity is fine, because each call queues its own started intent and the shadow hands them out in order. Each call to the helper builds a separate `PodcastPreferences` activity and idles the looper before the fragment lookup, exactly as the inline code did.

Nothing outside this test class changes. The store-link tests, `open` and `openSublink` stay untouched. No names used elsewhere are renamed, and every existing assertion still runs with the same expected values. The suite gains two cases and one clearer failure message.

@@ -10,6 +10,7 @@
 package com.mivorio.dev137436.app221868;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.content.Context;
@@ -42,18 +43,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // With fresh preferences the default is STREAM.
         assertEquals(PlayerMode.STREAM, PodcastPreferences.getDefaultPlayMode(home));
-        // The item's id is the string resource id R.string.options_menu_preferences, which is the
-        // id the activity's menu handler must match to open the preferences.
-        home.onOptionsItemSelected(new RoboMenuItem(R.string.options_menu_preferences));
-        Intent started = Shadows.shadowOf(home).getNextStartedActivity();
-
-        // The preferences activity is built from the intent the home screen actually started.
-        PodcastPreferences preferences = Robolectric.buildActivity(PodcastPreferences.class, started).setup().get();
-        // Idling runs any work posted during setup before the fragment is looked up.
-        ShadowLooper.idleMainLooper();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) preferences.getSupportFragmentManager()
-                .findFragmentById(R.id.podcast_pref_content);
-        ListPreference playMode = (ListPreference) fragment.findPreference("DEFAULT_PLAY_MODE");
+        ListPreference playMode = openPlayModePreference(home);
         assertEquals("Stream", playMode.getSummary().toString());
         // ListPreference.setValue persists the enum name. The next check reads it through
         // getDefaultPlayMode with the home activity as context, so the value must reach storage
@@ -63,6 +53,35 @@
         assertEquals(PlayerMode.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(home));
         // The summary follows the value, Stream before and Download after.
         assertEquals("Download", playMode.getSummary().toString());
+    }
+
+    @Test
+    public void savedPlayModeIsShownWhenThePreferencesOpenAgain() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        openPlayModePreference(home).setValue(PlayerMode.DOWNLOAD.name());
+
+        // A second preferences screen is started from the same home screen. It has to read the
+        // stored choice when it is created, so both the value and the summary already show
+        // Download before anything on it changes.
+        ListPreference reopened = openPlayModePreference(home);
+        assertEquals(PlayerMode.DOWNLOAD.name(), reopened.getValue());
+        assertEquals("Download", reopened.getSummary().toString());
+        // Opening the screen again must not overwrite the stored choice.
+        assertEquals(PlayerMode.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(home));
+    }
+
+    @Test
+    public void playModeCanBeSwitchedBackToStream() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListPreference playMode = openPlayModePreference(home);
+        playMode.setValue(PlayerMode.DOWNLOAD.name());
+        assertEquals(PlayerMode.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(home));
+
+        // Choosing Stream again must replace the stored Download and not leave it in place, and
+        // the summary must follow the value back.
+        playMode.setValue(PlayerMode.STREAM.name());
+        assertEquals(PlayerMode.STREAM, PodcastPreferences.getDefaultPlayMode(home));
+        assertEquals("Stream", playMode.getSummary().toString());
     }
 
     @Test
@@ -96,6 +115,26 @@
         // right after store/.
         assertEquals("http://play.google.com/store/apps/developer?id=Someone", openSublink("developer?id=Someone", true).toString());
         assertEquals("http://play.google.com/store/search?q=radio", openSublink("search?q=radio", false).toString());
+    }
+
+    /**
+     * Opens the preferences from the home screen's options menu and returns the play-mode
+     * preference on the screen this starts.
+     */
+    private static ListPreference openPlayModePreference(HomeActivity home) {
+        // The item's id is the string resource id R.string.options_menu_preferences, which is the
+        // id the activity's menu handler must match to open the preferences.
+        home.onOptionsItemSelected(new RoboMenuItem(R.string.options_menu_preferences));
+        Intent started = Shadows.shadowOf(home).getNextStartedActivity();
+        assertNotNull("the preferences menu item started no activity", started);
+
+        // The preferences activity is built from the intent the home screen actually started.
+        PodcastPreferences preferences = Robolectric.buildActivity(PodcastPreferences.class, started).setup().get();
+        // Idling runs any work posted during setup before the fragment is looked up.
+        ShadowLooper.idleMainLooper();
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) preferences.getSupportFragmentManager()
+                .findFragmentById(R.id.podcast_pref_content);
+        return (ListPreference) fragment.findPreference("DEFAULT_PLAY_MODE");
     }
 
     /** Runs a store link whose sublink resource reads as given, and returns the address it opens. */
